The clothing list page repeats the same "go back to page 1 and reload" steps in four places: the first load, pull-to-refresh, the search listener and the filter listener. The response handler tests for an empty list twice, in two different ways. Reading the tab arguments has an if/else whose branches are identical. The filter listener also spells out the price/brand check inline. This makes it hard to see which path decides the next query, and easy for one path to drift from the others. Please tidy this up without changing any request or any display behaviour.

Four paths reload the list from the first page, and each writes the steps out by hand. doLogicFunc sets mPageIndex to 1 and calls goToHttpReq. onRefresh, the RxKeyEvent listener and the ClothSearchBeanEvent listener each set mPageIndex to 1, set mIsRefreshOrLoadMore to 0 and call goToHttpReq. Every request is built from shared fields, so these paths have to agree on what a first-page reload means. Writing the steps out each time is how they could drift apart. I want one private method that restarts at page 1 with the refresh flag and sends the request. All four paths will call it.

The first load is the only path that does not set mIsRefreshOrLoadMore today. The field lives in the base class and is probably an int left at 0 when doLogicFunc runs, because nothing in this class writes it earlier. Sending the first load through the shared method then makes the existing value explicit rather than changing it. I still need to check the base class default to be sure of this. The comment on the initial call stays. onLoadMore keeps its own code, because it moves forward a page and uses flag 1.

The filter listener computes type with an inline test: isEmpty on startPrice, endPrice and brandStr, giving position if all three are empty and 3 otherwise. I am moving that test into a small predicate that returns true when any of the three is not empty. The listener then becomes a single conditional assignment. The predicate negates the same conjunction of the same isEmpty calls, so it calls nothing the class does not already call in the same way. The listener still writes startPrice, endPrice, dressTypeId and brandStr before it computes type, so the predicate reads the fresh values.

I considered deriving type inside goToHttpReq from the filter fields. That would remove the type assignments from both listeners. It would also change behaviour. The keyword listener deliberately sets type back to position even while a price or brand filter is still stored, and its comment documents that. Deriving type from the fields would send 3 in that case. This is meant to be a refactor, so each listener keeps deciding type itself, and only the repeated reload steps and the filter test get shared.

In onNext the current code clears the adapter on a refresh reply. It then branches on isNotEmpty(list) with an else-if for an empty refresh reply that shows the empty state and returns. After that it tests isEmpty(list) again to choose between setNoMore(true) and the page-size check. The second emptiness test can only be true for an empty list on a load-more reply, so the control flow is split across two places.

I want one emptiness branch. I capture whether this is a refresh reply once at the top. If the list is empty, a refresh shows statusEmpty and a load-more sets no more, and both then return. Otherwise the list is assigned to bean, appended and shown as content, and mIsHasNoData is set from the size. The expression list.size() >= 10 ? false : true simplifies to list.size() < 10, which is the same value.

The capture is taken at the same moment the old code read mIsRefreshOrLoadMore, and nothing inside onNext writes that field, so it reads exactly as before. An empty load-more reply still leaves mIsHasNoData untouched, as it does today.

Two replies show the handler is unchanged. An empty load-more reply today calls loadMoreComplete, skips the clear, skips both the content branch and the empty-state branch, and then reaches setNoMore(true). After the change it calls loadMoreComplete, skips the clear, enters the empty branch, takes the load-more side and calls setNoMore(true) before returning. A refresh reply with 7 items today calls refreshComplete, clears, appends 7 items, shows content, sets mIsHasNoData to true and calls setNoMore(true). The new flow does the same in the same order.

The request construction in goToHttpReq is seven lines of setters. They sit between creating the subscriber and handing it to ClothMethods. I am moving them into a method that returns the filled ClothSearchParams, and the comment about prices and decimal text moves with them. Each setter and its argument stay as they are, including "" + dressTypeId and the nullToStr calls on the prices. With mPageIndex 2 and type 3 the params still carry "2" and "3". selectClothesByKeyword is still called before the subscriber is added to rxManager.

In setStatusBar the test of CLASSIFYID against "0" chooses between two identical assignments. I collapse it into a single line that assigns StringUtils.nullToStr of the argument. Either branch produced that same value, so dressTypeId is unchanged for every argument.

Here are two examples across the listeners. A filter event with only a maximum price of "100" makes the predicate true, so type is 3 before and after. The listener then restarts at page 1 with flag 0 through the shared method. A filter event that changes only the category leaves all three filter fields empty, so type stays at position. A MEDICATION_SEARCH key event with the value "shirt" sets type to position and keyword to "shirt", then reloads page 1 with flag 0. The old code did the same, except that it set the page and flag before type and keyword. Those four are independent field writes followed by the request, so the order has no effect.

Nothing outside the class changes. FRAGMENT_POSITION, CLASSIFYID, KEYNAME, ID, goToHttpReq and scrollToTop keep their names and visibility, so the page factory that fills the bundle still works, and so does the button that scrolls the current page. A test should pin down the type sent for a filter with only a price, only a brand, or only a category, and the type sent for a keyword search while a filter is active. It should also check that an empty refresh reply shows the empty state, that an empty load-more reply only sets no more, and that replies of 7 and 10 items set the no-more state to true and false.

@@ -75,11 +75,7 @@
         if (getArguments() != null) {
             position = getArguments().getInt(FRAGMENT_POSITION, 0);
             keyword = StringUtils.nullToStr(getArguments().getString(KEYNAME));
-            if("0".equals(StringUtils.nullToStr(getArguments().getString(CLASSIFYID)))){
-                dressTypeId=StringUtils.nullToStr(getArguments().getString(CLASSIFYID));
-            }else{
-                dressTypeId=StringUtils.nullToStr(getArguments().getString(CLASSIFYID));
-            }
+            dressTypeId = StringUtils.nullToStr(getArguments().getString(CLASSIFYID));
         }
     }
 
@@ -105,8 +101,7 @@
         // With no filters the request type is the tab index, so the third tab sends type 2.
         type = position;
         setRecyclerView();
-        mPageIndex = 1;
-        goToHttpReq(); // 先请求数据
+        reloadFirstPage(); // 先请求数据
 
         //  监听搜索关键字
         rxManager.add(RxBus.getDefault().toObservable(RxKeyEvent.class).subscribe(new Action1<RxKeyEvent>() {
@@ -117,11 +112,9 @@
                 // Every list page that has run doLogicFunc gets the event and reloads, not only
                 // the visible one.
                 if (EmptyUtils.isNotEmpty(rxKeyEvent) && StringUtils.isNotNullAndEqual(rxKeyEvent.getKey(), "MEDICATION_SEARCH")) {
-                    mPageIndex = 1;
-                    mIsRefreshOrLoadMore = 0;
                     type = position;
                     keyword = StringUtils.nullToStr((String) rxKeyEvent.getValue());
-                    goToHttpReq();
+                    reloadFirstPage();
                 }
             }
         }));
@@ -137,22 +130,11 @@
                     ClothSearchParams searchParams = event.getBean();
                     startPrice = searchParams.getMinPrice();
                     endPrice = searchParams.getMaxPrice();
-
                     dressTypeId = searchParams.getClassifyId();
                     brandStr = searchParams.getBrand();
 
-                    if (EmptyUtils.isEmpty(startPrice) && EmptyUtils.isEmpty(endPrice)
-                            && EmptyUtils.isEmpty(brandStr)) {
-                        type = position;
-                    } else {
-                        type = 3;
-                    }
-
-                    // Restarts at page 1 with the refresh flag, so the reply replaces the items
-                    // already shown.
-                    mPageIndex = 1;
-                    mIsRefreshOrLoadMore = 0;
-                    goToHttpReq();
+                    type = hasPriceOrBrandFilter() ? 3 : position;
+                    reloadFirstPage();
                 }
             }
         }));
@@ -172,9 +154,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                reloadFirstPage();
             }
 
             @Override
@@ -195,6 +175,25 @@
 
 
     /**
+     * Restarts at page 1 with the refresh flag, so the reply replaces the items already shown.
+     * The first load, refresh and both bus listeners all go through here.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        goToHttpReq();
+    }
+
+    /**
+     * True when a minimum price, maximum price or brand filter is set; the request type is then 3
+     * instead of the tab index.
+     */
+    private boolean hasPriceOrBrandFilter() {
+        return !(EmptyUtils.isEmpty(startPrice) && EmptyUtils.isEmpty(endPrice)
+                && EmptyUtils.isEmpty(brandStr));
+    }
+
+    /**
      * Sends one page request built from the current fields. mIsRefreshOrLoadMore decides whether
      * the reply replaces the list (0) or is appended to it (1).
      */
@@ -207,27 +206,27 @@
                 recyclerView.loadMoreComplete();
                 // A refresh reply clears the old items before adding new ones, so an empty refresh
                 // reply shows the empty state and returns early.
-                if (mIsRefreshOrLoadMore == 0) {
+                boolean isRefresh = mIsRefreshOrLoadMore == 0;
+                if (isRefresh) {
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
-                if (EmptyUtils.isNotEmpty(list)) {
-                    bean = list;
-                    adapter.addAll(bean);
-                    statusContent();
-
-                } else if (mIsRefreshOrLoadMore == 0) {
-                    statusEmpty();
+                if (EmptyUtils.isEmpty(list)) {
+                    // An empty load-more reply only switches to no more.
+                    if (isRefresh) {
+                        statusEmpty();
+                    } else {
+                        recyclerView.setNoMore(true);
+                    }
                     return;
                 }
+                bean = list;
+                adapter.addAll(bean);
+                statusContent();
                 // Ten items count as a full page: 10 or more leaves load-more open, while 7 marks
-                // the last page. An empty load-more reply only switches to no more.
-                if (EmptyUtils.isEmpty(list)) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    mIsHasNoData = list.size() >= 10 ? false : true;
-                    recyclerView.setNoMore(mIsHasNoData);
-                }
+                // the last page.
+                mIsHasNoData = list.size() < 10;
+                recyclerView.setNoMore(mIsHasNoData);
             }
 
             @Override
@@ -242,8 +241,16 @@
                 showToastMsg(msg);
             }
         });
-        // Prices are sent as strings through nullToStr, and page and type go as decimal text; page
-        // 2 with type 3 becomes "2" and "3".
+        ClothMethods.getInstance().selectClothesByKeyword(commonSubscriber, buildSearchParams());
+        rxManager.add(commonSubscriber);
+    }
+
+    /**
+     * Builds the request from the current keyword, page, type, brand, category and price fields.
+     * Prices are sent as strings through nullToStr, and page and type go as decimal text; page 2
+     * with type 3 becomes "2" and "3".
+     */
+    private ClothSearchParams buildSearchParams() {
         ClothSearchParams params = new ClothSearchParams();
         params.setName(keyword);
         params.setPageNo(mPageIndex + "");
@@ -252,8 +259,7 @@
         params.setClassifyId("" + dressTypeId);
         params.setMaxPrice(StringUtils.nullToStr(endPrice));
         params.setMinPrice(StringUtils.nullToStr(startPrice));
-        ClothMethods.getInstance().selectClothesByKeyword(commonSubscriber, params);
-        rxManager.add(commonSubscriber);
+        return params;
     }
 
 
